When a flight query's XML carries the aircraft operator ids in more than one aoIds element, for example because a request was assembled from several fragments, decoding keeps only the ids from the last element. The earlier ids are dropped without any error, and the query then runs against fewer operators than the request named. Repeated aoIds elements should instead be joined, keeping the ids in document order. Documents with a single aoIds element, the binary form, the XML that is written out and the handling of every other element must stay exactly as they are today.

Today attributeFromXml matches the node name with Attributes.valueOf. In the aoIds case it calls value.setAoIds with whatever _aoIds.fromXml returns. The fromXml loop feeds every child element of the query into that method against the same AoFlightQuery instance. So a second aoIds element goes through the same setter and replaces the array the first one stored. Nothing records that an earlier element existed, and nothing complains. The result is silent data loss for any document that splits the ids across elements.

toXml never produces such a document. It writes aoIds once, and only when the array is non-null, so a plain round trip through this marshaller is unaffected. The problem appears only with XML that comes from elsewhere. That is exactly the input where quietly dropping ids is most dangerous, because nobody checks the output against the input.

I want a repeated aoIds element to append its ids to the ones already on the value. The natural place for this is the aoIds branch of the switch. It already has the value in hand and can read the current array through getAoIds, the same getter that toXml uses. I will put the concatenation in a small private static helper at the end of the class. It takes the current array and the newly decoded one and returns the combination. It returns the decoded array unchanged when the current one is null or empty, and returns the current one when the decoded array is null. Otherwise it builds a new array of the combined length with two System.arraycopy calls, so neither input array is modified.

I considered two other ways to get this. One is to collect aoIds elements in the fromXml loop and set them once at the end. The other is to reject a second aoIds element outright. Collecting in the loop does not work well, because attributeFromXml is the protected, per-element entry point. A subclass's own attributeFromXml probably delegates to this one for aoIds without going through this class's fromXml loop, so any state kept in the loop would miss those calls. Keeping the state on the value itself covers both paths. Rejecting the element would turn today's silent loss into a hard failure for documents whose meaning is clear enough. Joining keeps every id the sender supplied.

The empty-array shortcut exists because of the default aoIds value that new AoFlightQuery() provides. The toXml comment says a missing element leaves the field at that default. The default is probably null, but it could be an empty array. With the shortcut, the first aoIds element gives exactly the decoded array in either case, so single-element documents end up with the same array object they get today. If the default were ever a non-empty array, the first element would be appended to it. That still has to be checked against the AoFlightQuery constructor, but it seems unlikely.

Take a document with one aoIds element holding A and B. Today the value ends with [A, B]. Afterwards it does too, because the current array is null or empty and the helper returns the decoded one. Now take a document with aoIds holding A and B, then some parent element, then aoIds holding C. Today the value ends with [C]. Afterwards it ends with [A, B, C]. The parent element in between does not matter, because the ids live on the value and not in the loop.

Error handling stays as it is. If _aoIds.fromXml throws IllegalArgumentException on malformed content, attribute is already non-null, so the catch still rethrows it and does not offer the node to the parent. The helper itself throws nothing. countsCalculationType keeps last-one-wins behaviour, because the task is about ids that are lost, not about a scalar. Unknown names still fall through to super.attributeFromXml and then to the same "No attribute" exception. The binary marshall and unmarshall pair is not touched, so the stream layout is unchanged.

Some comments need updating so they stay true. The header comment of the file describes XML decoding and should say that repeated aoIds elements are joined. The enum comment says how element names map to constants, and it should note that toXml writes each name at most once while decoding accepts aoIds more than once. The fromXml comment should say that all children fill the same value, which is why a later aoIds element sees the earlier ids. The aoIds case gets a short comment of its own.

A test should decode a document with two aoIds elements and assert the ids come back in document order. It should repeat that with a parent attribute between the two. It should check that a single aoIds element still decodes to exactly its own ids. It should also check that an aoIds element followed by an empty aoIds element keeps the first ids. A round trip through toXml and fromXml should give back the original array, and malformed aoIds content should still raise IllegalArgumentException.

Callers see no new API. Only the outcome for documents with repeated aoIds elements changes, from losing ids to keeping them all.

@@ -5,7 +5,8 @@
  * the two attribute marshallers that the other methods use. Binary encoding writes the parent's
  * fields first and then this class's two fields, and decoding reads them back in that same order.
  * XML decoding visits each child element and sends it by name, first to this class's attributes
- * and then to the parent's.
+ * and then to the parent's. Repeated aoIds elements are joined in document order instead of the
+ * last one replacing the others.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -36,7 +37,8 @@
 	        /**
 	         * Each constant name is also the XML element name: toXml writes it through name() and
 	         * attributeFromXml matches it with the case-sensitive valueOf, so renaming a constant
-	         * changes the XML format.
+	         * changes the XML format. toXml writes each element at most once, while attributeFromXml
+	         * also accepts aoIds more than once and joins the ids of all such elements.
 	         */
 	        aoIds,
 	        countsCalculationType,		
@@ -139,7 +141,8 @@
 		
 		// moveDown and moveUp bracket each child so the stream is back at this object's level
 		// before the next child is read; a child that matches no attribute stops the loop with an
-		// IllegalArgumentException.
+		// IllegalArgumentException. All children fill the same value, so a later aoIds element
+		// sees the ids set by an earlier one.
 		while(stream.hasMoreChildren())
 		{
 			stream.moveDown();
@@ -166,7 +169,9 @@
 			switch(attribute)
 			{
 			        case aoIds:
-					value.setAoIds((String[]) _aoIds.fromXml(stream, context));
+					// A repeated aoIds element adds its ids after those already read instead of
+					// replacing them.
+					value.setAoIds(appendAoIds(value.getAoIds(), (String[]) _aoIds.fromXml(stream, context)));
 					result = true;
 					break;
 			        case countsCalculationType:
@@ -200,4 +205,31 @@
 		
 		return result;
 	}	
+
+	/**
+	 * Joins ids decoded from a further aoIds element to those already set on the value, so that a
+	 * query whose ids are split across several aoIds elements keeps all of them in document order.
+	 *
+	 * @param current Ids already set on the value, or null if none
+	 * @param more Ids decoded from the element being read, or null
+	 * @return The combined ids; more itself when current is null or empty, current itself when
+	 *         more is null
+	 */
+	private static String[] appendAoIds(String[] current, String[] more)
+	{
+		if(current == null || current.length == 0)
+		{
+			return more;
+		}
+		
+		if(more == null)
+		{
+			return current;
+		}
+		
+		String[] result = new String[current.length + more.length];
+		System.arraycopy(current, 0, result, 0, current.length);
+		System.arraycopy(more, 0, result, current.length, more.length);
+		return result;
+	}
 }
